When a game is updated in place, the system announces a removal before the new version is added, and we treat that as a real uninstall. An article should keep its state through that step, so an update never looks like the game being removed. Real uninstalls must behave as before.

The branch for `ACTION_PACKAGE_REMOVED` looks only at the action, then calls `finishOperation` with `UNINSTALLING`. Android uses that same action for two events: the user removing an app, and the old version going away during an update. In the second case the intent carries `EXTRA_REPLACING` set to true, and an added broadcast for the same package follows. Nothing in the branch reads that extra, so every update finishes the article's pending operation as an uninstall first and only then as `INSTALLED`. Whatever reacts to the state probably sees a game disappear that never left the device.

I check the extra inside the removed branch and return before `finishOperation`. Listening for `ACTION_PACKAGE_FULLY_REMOVED` instead would also skip updates, but the system does not send it when the user uninstalls and keeps the app's data, so some real uninstalls would be lost. Listening for `ACTION_PACKAGE_REPLACED` would add a third event without stopping the false removal. The extra is already on the intent we receive, so the subscription can stay as it is, and the application start-up code that registers this receiver on SDK 26 and above needs no change.

Take a known game, `com.example.game`. On an update, the removal arrives with the extra true: today that gives `UNINSTALLING`, afterwards it gives only a debug line and the article is untouched. The added broadcast then gives `INSTALLED` in both cases. On a plain uninstall the extra is false or absent; I read it with a default of false, so the result is still `UNINSTALLING`.

The opening comment says both kinds of broadcast are handled in the same way, which stops being the whole truth, so it has to mention the exception. A test should pin three removals: extra true makes no `finishOperation` call, while extra false and extra missing each make one with `UNINSTALLING`. A fourth case should check that an added broadcast with the extra true still finishes with `INSTALLED`.

@@ -2,8 +2,10 @@
  * Keeps a game article's install state in step with system package broadcasts. Once register has
  * subscribed it, each added or removed broadcast is handled in the same way. The package name is
  * read from the intent's data URI, the matching article is looked up in DataManager, and the
- * article's pending operation is finished with INSTALLED or UNINSTALLING. A null intent or an
- * unreadable package name shows the uninstall-failed toast and stops there.
+ * article's pending operation is finished with INSTALLED or UNINSTALLING. A removal that is only
+ * one half of an app update is the exception: it leaves the article as it is, and the added
+ * broadcast that follows finishes the operation with INSTALLED. A null intent or an unreadable
+ * package name shows the uninstall-failed toast and stops there.
  */
 package com.quaravex.gamesshop.receivers;
 
@@ -72,6 +74,13 @@
 			Library.stateManager.finishOperation(article, GameArticleState.INSTALLED);
 		}
 		else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// The system also sends this action while an app is being updated, with EXTRA_REPLACING
+			// set to true. The game is not leaving the device then, and the ACTION_PACKAGE_ADDED
+			// that follows finishes the operation, so the article is left alone here.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				CodecHelper.logDebugFormatted("Removal is part of an update, packageName is %1$s", packageName);
+				return;
+			}
 			CodecHelper.logDebugFormatted("Uninstalled packageName is %1$s", packageName);
 			Library.stateManager.finishOperation(article, GameArticleState.UNINSTALLING);
 		}
